The organisation-life screen tests only deal with the screen being opened straight on a tag. Nothing covers a user who starts on the "全部" page and then moves to a tag's page. Please cover that path: the screen opens on "全部", moving to 志愿服务 shows that tag's activities, and a card there opens the right activity. A page whose view does not exist yet must not fail the test early.

The helper that opens the screen passes a tagId through the route, and its comment describes a single case: tag 4, which yields page 2 of 4, titled 志愿服务. Opening on a tag and moving to it afterwards are different paths. In the first, the route chooses the page. In the second, the pager has to bring in a page that was not the one selected on opening. The second path deserves its own case, because a page could load correctly when it is the initial one and still stay empty or show another tag's activities when reached later.

The list lookup is what makes this awkward today. It goes over the attached fragments and skips any page without a view, which is right, but it then throws at once if nothing matched. For tag 4, while that page has no view, the present lines raise an AssertionError reading "no page for tag 4". That suits a caller who knows the page is there. It is no use as a waiting condition, since the first look would end the test instead of letting the main looper carry on.

So I separate the search from the demand. The search returns null when no page with a view matches, and the existing lookup calls it and throws the same message on null. With tag 4 and no view yet, the search gives null and the lookup still throws "no page for tag 4"; once the view exists, both give the same list. I considered making the lookup itself wait, but that would blur a plain failure into a wait that never succeeds, and it would change what existing callers get. Waiting only for the pager's current item to be 2 is also too weak, because the selected index can probably change before the page's view has been created.

The new case opens with tagId 0, which the lookup's comment gives as the "全部" page, and checks the title of whichever page is current. I read the title through the current item and do not pin an index for "全部", because the title is what the user sees. Then it moves to page 2, checks the title 志愿服务, waits for the view of tag 4's page and then for two rows. The lookup goes by tag id 4 and not by position 2, so a page built with the wrong tag does not pass.

On that page the first card must read 主题教育, and a click must carry activityId 101. These values should match what the test backend serves for tag 4 however the page is reached. I leave out the number of activities on the "全部" page: it depends on the backend's data, which would have to be checked first, and the case is about moving between pages. Only test code is involved, and callers of the existing lookup keep its result and its failure message.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void movesFromTheAllPageToATagsActivities() {
+        final NewOrganizeLifeActivity screen = openWithTag(0);
+        final ViewPager pager = screen.findViewById(R.id.pager);
+        MainLooper.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals("全部", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+
+        pager.setCurrentItem(2);
+        assertEquals("志愿服务", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // The page need not exist before the move, so its view is waited for first.
+        MainLooper.idleUntil(() -> findPageList(screen, 4) != null);
+        final RecyclerView list = pageList(screen, 4);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        View card = ListRows.row(list, 0);
+        assertEquals("主题教育", ((TextView) card.findViewById(R.id.tv_message_title)).getText().toString());
+
+        card.performClick();
+        assertEquals(101, NextScreen.intent(screen).getIntExtra("activityId", 0));
+    }
+
+    @Test
     public void showsTheTagsActivitiesAndOpensOne() {
         final NewOrganizeLifeActivity screen = openWithTag(4);
         final ViewPager pager = screen.findViewById(R.id.pager);
@@ -88,6 +108,17 @@
      * The list of the page made for tagId (0: the "全部" page).
      */
     private static RecyclerView pageList(NewOrganizeLifeActivity screen, int tagId) {
+        RecyclerView list = findPageList(screen, tagId);
+        if (list == null) {
+            throw new AssertionError("no page for tag " + tagId);
+        }
+        return list;
+    }
+
+    /**
+     * The same list, or null as long as the page has no view; for waiting on a page.
+     */
+    private static RecyclerView findPageList(NewOrganizeLifeActivity screen, int tagId) {
         // Goes over every attached fragment; a page the ViewPager has not yet created has no view
         // and is skipped, so a page is found only once its view exists.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -96,6 +127,6 @@
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        throw new AssertionError("no page for tag " + tagId);
+        return null;
     }
 }
